The test harness paints every frame of the game canvas into an off-screen image, but it keeps no reference to that image. Tests can only check the canvas's fields through reflection. They cannot tell whether anything was drawn, what colour a spot has, or whether a screen actually changes between frames. Drawing faults therefore pass unnoticed. The harness should let tests read back the last painted frame: single points, rectangular regions, colour counts and differences from an earlier frame. It should also be able to wait until the picture changes, and it should reject coordinates that lie outside the screen.

Today the harness builds its drawing surface as `Image.createImage(240, 320).getGraphics()` and stores only the `Graphics`. The `Image` itself becomes unreachable from the test as soon as the field is initialised. `paint(frames)` resets the clip to 0, 0, 240, 320 and calls `canvas.paint(g)`, so the pixels do land somewhere, but nothing can read them. Every check a test can make goes through `get`, `num`, `flag` or `state()`, which read fields by reflection. A test can confirm that `state` became 15 or that `showModeChoice` is true. It cannot confirm that a card, a cursor or a menu entry was painted.

The gap is structural rather than a missing convenience. The harness already goes to the trouble of running the real canvas paint on a real MIDP `Graphics` each frame. That is the most expensive part of a test, and the result is thrown away. Keeping the image and exposing its pixels gives the tests a second, independent view of the game. A paint routine that forgets a branch or draws at the wrong offset shows up there even when every field looks right.

The first step is to hold the image in its own field, `screen`, and take `g` from it. The order of field initialisers matters: `screen` must be declared before `g`, or the forward reference to it in `g`'s initialiser would not compile. Putting the two declarations next to each other keeps that order obvious.

The size 240 by 320 appears in three places: the image, the clip in `paint`, and the `--resizableDevice` arguments handed to the emulator in `start()`. With pixel reads, a fourth and fifth place would need the same numbers for bounds. I want one pair of constants, `WIDTH` and `HEIGHT`, used for all of them. In the emulator arguments I pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. These give exactly "240" and "320", as before, so the device setup does not change. It simply can no longer drift away from the image size. Other tests refer to the key constants such as `Harness.FIRE` and `Harness.RIGHT_ARROW`; those stay untouched, and the new constants sit beside them.

For reading I rely on `Image.getRGB`, which MIDP 2.0 provides and the emulator implements for mutable images. It returns ARGB ints. A mutable image is fully opaque, so the alpha byte carries no information. It would only make equality checks awkward: a test comparing against 0x00FF00 would never match 0xFF00FF00. Every read therefore masks with 0xFFFFFF and hands back plain 0xRRGGBB values. `count` masks the colour it is given as well, so a caller who passes an ARGB literal still gets a sensible answer.

The reading methods build on each other. `region(x, y, w, h)` is the core: it fills an array of `w * h` ints, row by row, using `w` as the scan length. `pixel(x, y)` is a one-by-one read straight from `getRGB` into a one-element array, with its own check and mask. `frame()` is the full-screen region. `count` scans a region for one colour. With one `check`, there is one place where bounds checking happens.

Bounds need an explicit check. `getRGB` throws when the area leaves the image, but the message would speak of the image rather than the test's intent. A zero or negative width would give an empty or invalid array size and could slip through. A private `check(x, y, w, h)` rejects negative origins, non-positive sizes and any area whose right or bottom edge passes `WIDTH` or `HEIGHT`. It throws `IllegalArgumentException` naming the region and the screen size. For example, `region(236, 0, 5, 1)` gives 236 + 5 = 241, which is more than 240, so it fails with "region 236,0 5x1 outside 240x320". `region(10, 10, 5, 5)` passes and returns 25 values.

Comparing frames is the other half of the need. Many of the behaviours the tests exercise are animations: the intro, the loading bar, the guardian's text that LEFT speeds up. A useful check there is "the picture moved", and not "this exact pixel is red". `changed(before)` takes an earlier `frame()` and returns how many pixels now differ. It refuses an array of the wrong length, because a region passed by mistake would otherwise be compared against the wrong rows. Returning a count rather than a boolean lets a test require a substantial change, such as a whole card moving, and not just a blinking cursor.

`untilChanged(max)` follows the pattern of `until(screen, max)`. It paints one frame at a time and fails after `max` frames with an `AssertionError`. It snapshots the frame first, paints until `changed` is positive, and returns the new frame so the caller can chain a further comparison. If nothing changes within the limit, it fails with "frame unchanged after" and the count. This mirrors the "state X, not Y" message of `until`.

I considered clearing the image before each paint so that a frame shows only what that frame drew. I am leaving the image as it is. A real device does not clear the screen between `paint` calls, and the canvas probably relies on painting over its whole area. Clearing would hide exactly the fault where a stale region is left behind. Without clearing, a test sees what a player would see.

One edge case concerns the first frame. The constructor of the harness never calls `paint`, so a `frame()` taken right after `start()` shows the untouched image. The MIDP specification makes a new mutable image white, so every value is 0xFFFFFF. For `StartTest`, which calls `h.paint(2)` after `start()`, `changed(beforeFrame)` therefore counts every pixel the sound prompt paints in a colour other than white. Before this change that test could say nothing about the picture at all.

Nothing existing changes behaviour. `paint` still paints into the same 240 by 320 surface with the same clip. `until`, `key`, `keys`, `play` and the reflection helpers are untouched. The other tests, such as `MenuTest` calling `h.canvas.pointerPressed` or `QuickGameTest` setting `gameStartTime`, compile and run as before. The class comment is extended to say that the harness now also reads back what it paints, and `paint` gets a comment saying where its frames go.

A test of this feature should pin down a few things. On a fresh harness, `pixel(0, 0)` is 0xFFFFFF before any paint. After `Harness.menu()`, `changed` against that blank frame is positive. `region` and `count` agree: a region's `count` for the colour at one of its pixels is at least one. `check` rejects 240,0 and -1,0 while accepting 239,319. `untilChanged` fails on a screen that is static. The existing state-driven tests could then add pixel assertions, for example that the cursor cell changes colour after an arrow key.

@@ -10,13 +10,18 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Starts the real Midlet in a headless MicroEmulator and drives its GameCanvas by keys and paints. */
+/**
+ * Starts the real Midlet in a headless MicroEmulator and drives its GameCanvas by keys and paints.
+ * The frames it paints land in a screen image that tests can read back by pixel, region or frame.
+ */
 final class Harness {
     static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT_ARROW = -3, RIGHT_ARROW = -4;
+    static final int WIDTH = 240, HEIGHT = 320;
     private static boolean hostReady;
     final Midlet midlet;
     final GameCanvas canvas;
-    private final Graphics g = Image.createImage(240, 320).getGraphics();
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics g = screen.getGraphics();
 
     private Harness() throws Exception {
         midlet = new Midlet();
@@ -34,7 +39,8 @@
             Field f = Headless.class.getDeclaredField("emulator");
             f.setAccessible(true);
             Common emulator = (Common) f.get(new Headless());
-            emulator.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", "240", "320"})),
+            emulator.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT)})),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             hostReady = true;
         }
@@ -100,11 +106,49 @@
         }
     }
 
+    /** Paints the given number of frames into the screen image, which is never cleared between them. */
     void paint(int frames) {
         for (int i = 0; i < frames; i++) {
-            g.setClip(0, 0, 240, 320);
+            g.setClip(0, 0, WIDTH, HEIGHT);
             canvas.paint(g);
         }
+    }
+
+    /** The colour (0xRRGGBB) at a point of the last painted frame. */
+    int pixel(int x, int y) {
+        check(x, y, 1, 1);
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours (0xRRGGBB) of a region of the last painted frame, row by row. */
+    int[] region(int x, int y, int w, int h) {
+        check(x, y, w, h);
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole last painted frame, as region() gives it. */
+    int[] frame() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of a region of the last painted frame have the given colour (0xRRGGBB). */
+    int count(int x, int y, int w, int h, int color) {
+        int[] rgb = region(x, y, w, h);
+        int wanted = color & 0xFFFFFF;
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == wanted) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Paints until the screen is the given state; fails after max frames. */
@@ -115,6 +159,33 @@
         if (state() != screen) {
             throw new AssertionError("state " + state() + ", not " + screen);
         }
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier frame(). */
+    int changed(int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("frame of " + before.length + " pixels, not " + WIDTH * HEIGHT);
+        }
+        int[] now = frame();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Paints until the frame differs from the one before; returns the new frame, fails after max frames. */
+    int[] untilChanged(int max) {
+        int[] before = frame();
+        for (int i = 0; i < max; i++) {
+            paint(1);
+            if (changed(before) > 0) {
+                return frame();
+            }
+        }
+        throw new AssertionError("frame unchanged after " + max + " frames");
     }
 
     int state() {
@@ -148,4 +219,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Rejects a region that is empty or not wholly on the screen. */
+    private static void check(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " outside " + WIDTH + "x" + HEIGHT);
+        }
+    }
 }
